Error answers have no checking helper in this test, though successful answers do. The end-call test spells out the error sequence, code and message by hand. Further error cases would repeat those lines. Error answers should be checkable in one step, like `delivered()` does for results.

For successful answers, `delivered()` compares the whole call list against loading, the expected method and hide, then hands back the bean. For error answers there is no counterpart. The end-call test keeps the returned `View` in a local named `again` and makes three separate assertions: the list equals "[loading, error, hide]", `again.code` is 1003, and `again.message` is the server text. Each new error case would have to repeat all three. A forgotten list check would let a stray `showResult` next to `showError` pass unnoticed.

I want a sibling helper, `failed(View, int)`. It asserts the exact "[loading, error, hide]" list and the expected code, then returns the message for the caller to compare. This mirrors `delivered()`, which takes the view and what must have happened, and returns the part that varies between cases. I considered passing the expected message as a third argument. Returning it keeps the helper usable where the message is a resource string or only partly known, and it matches how `delivered()` hands back the bean. The offline case stays as it is, because it deliberately records only "[error]" without loading or hide, so it must not go through this helper.

With the helper in place, repeating the refusal becomes cheap, so I sharpen the end-call test with a third `endCall` on the same record. Record "r2" is ended by the first end request. The second end request should get code 1003 and "通话已结束", exactly as today. The third should get the same answer, which pins down that the refusal does not change after the first one.

For the second end request, today's lines check the list "[loading, error, hide]", the code 1003 and the message "通话已结束". The new helper performs the same comparisons, so nothing is loosened. Suppose the presenter called `showResult` after `showError`: the list would read "[loading, error, showResult, hide]" and fail under both versions. The `run()` comment about the end-call test showing that hide follows an error stays true.

@@ -121,6 +121,18 @@
         return (T) view.bean;
     }
 
+    /**
+     * The answer went loading → showError → hide with the given code, and returns the message
+     * showError received, for the caller to compare.
+     */
+    private static String failed(View view, int code) {
+        // As in delivered(), the whole list is compared, so a result method called next to
+        // showError also fails the test.
+        assertEquals("[loading, error, hide]", view.calls.toString());
+        assertEquals(code, view.code);
+        return view.message;
+    }
+
     @Test
     public void eachPresenterDeliversTheAnswersBeanToItsView() {
         delivered(run(v -> new SignPresenterImpl(v).getSignInfo("13800000001")), "onSignInfo");
@@ -147,10 +159,11 @@
         // Ending the same record a second time makes the server answer 1003. The presenter turns
         // that into showError between loading and hide and passes the server's message on
         // unchanged.
-        View again = run(v -> new CallStatusPresenter(v).endCall("13800000001", "t1", recordId));
-        assertEquals("[loading, error, hide]", again.calls.toString());
-        assertEquals(1003, again.code);
-        assertEquals("通话已结束", again.message);
+        assertEquals("通话已结束", failed(run(v -> new CallStatusPresenter(v).endCall("13800000001", "t1", recordId)), 1003));
+
+        // A third attempt is refused the same way: the answer does not change after the first
+        // refusal.
+        assertEquals("通话已结束", failed(run(v -> new CallStatusPresenter(v).endCall("13800000001", "t1", recordId)), 1003));
     }
 
     @Test
